The drag resistance in the resisted-value callback (kind 1) is fixed at a tenth of the delta, both below zero and for positive drags when overshoot is not allowed. Screens that want a softer or stiffer rubber-band feel cannot get one. Callers should be able to choose the resistance factor, and should be able to build a kind 1 callback in one step. Existing callers must behave exactly as they do today.

In the kind 1 branch, `invoke` adds the incoming delta to `bounds.currentValue()`. If that sum falls below zero, it recomputes the value with `adjusted * 0.1f` and clamps it so it cannot cross back above zero. If the sum is at or above zero and `flag` is false, a positive delta is multiplied by `0.1f` and the result is clamped at zero. The same literal appears in both places, so the rubber-band strength is fixed in code. Nothing else can be set through the state slots, which are already taken by the bounds, the float holder and the callback. A kind 1 callback is also only built through the `int` constructor, and each field is then assigned by hand.

I want a public `resistance` field with an initializer of `0.1f`. Both existing constructors run that initializer, so every current caller keeps a factor of a tenth and gets identical results. The branch reads the field into a local and uses it in both spots where the literal was. I considered reusing one of the `Object` slots, but all three are already typed inside this branch. Boxing a float through them would also break the file's rule that each slot has one meaning per kind. A dedicated field keeps the other branches untouched, since they never read it.

I also want a constructor for kind 1, in the style of the existing kind 2 constructor. It takes the `Bounds`, the `FloatStateHolder`, the callback, the flag and the resistance, and it fixes `kind` to 1. Its arity differs from both existing constructors, so overload resolution for current calls does not change. I leave the resistance unvalidated and only document the expected range: 0 stops movement past the bounds and 1 removes the resistance entirely. A value outside that range is odd but still well defined by the arithmetic. The comment in the branch quotes the tenth as fact, so it has to state that the factor is now the field, with the tenth as the default.

Here are the examples with the default. A current value of 5 and a delta of -20 gives -15. That is recomputed as 5 + (-20 × 0.1) = 3 and clamped to 0. This is the same as today. With `resistance` at 0.5, the same input gives 5 - 10 = -5, which stays -5 because it is not above zero. A current value of -10 and a delta of -5 gives -10.5 by default and -12.5 at 0.5. With `flag` false, a current value of 0 and a delta of 10 gives 1 by default and 5 at 0.5.

A test should pin down that the kind 1 callback built with the `int` constructor still produces 0 and -10.5 for the two examples above. The new constructor with 0.5 should produce -5 and -12.5. In every case the holder is updated before the callback sees the value. A resistance of 0 should leave a value below zero where it is.

@@ -18,6 +18,11 @@
     public Object stateC;
     public boolean flag;
     public final int kind;
+    /**
+     * Factor applied to the drag delta by kind 1 when the value is pushed past its bounds; 0
+     * stops movement there and 1 removes the resistance. Defaults to a tenth.
+     */
+    public float resistance = 0.1f;
 
     @Override
     public final Object invoke(Object obj) {
@@ -63,18 +68,20 @@
                 Function1 callback = (Function1) this.stateC;
                 float adjusted = (Float) obj;
                 float currentValue = ((Number) bounds.currentValue()).floatValue();
-                // Below zero the value moves at a tenth of the delta and may not cross back above
-                // zero: current 5 with delta -20 gives -15, which is recomputed as 5 - 2 = 3 and
-                // then clamped to 0, while current -10 with delta -5 gives -10.5.
+                float resistance = this.resistance;
+                // Below zero the value moves at resistance times the delta (a tenth by default)
+                // and may not cross back above zero: with the default, current 5 with delta -20
+                // gives -15, which is recomputed as 5 - 2 = 3 and then clamped to 0, while
+                // current -10 with delta -5 gives -10.5.
                 float targetValue = currentValue + adjusted;
                 if (targetValue < 0.0f) {
-                    targetValue = ((Number) bounds.currentValue()).floatValue() + (adjusted * 0.1f);
+                    targetValue = ((Number) bounds.currentValue()).floatValue() + (adjusted * resistance);
                     if (targetValue > 0.0f) {
                         targetValue = 0.0f;
                     }
                 } else if (targetValue >= 0.0f && !flag) {
                     if (adjusted > 0.0f) {
-                        adjusted *= 0.1f;
+                        adjusted *= resistance;
                     }
 
                     targetValue = ((Number) bounds.currentValue()).floatValue() + adjusted;
@@ -160,6 +167,19 @@
     }
 
     /**
+     * Fixes kind 1 and fills the slots that branch reads: the bounds, the holder that receives the
+     * value, the callback, whether the value may move freely above zero, and the resistance.
+     */
+    public ControlledLambda(Bounds bounds, FloatStateHolder target, Function1 callback, boolean flag, float resistance) {
+        this.kind = 1;
+        this.stateA = bounds;
+        this.stateB = target;
+        this.stateC = callback;
+        this.flag = flag;
+        this.resistance = resistance;
+    }
+
+    /**
      * Sets only the kind; callers must assign the state fields and the flag that the chosen branch
      * needs before the first invoke.
      */
